The SDK test base swaps Adjust's engine for a recorder that always answers the same way. Boolean methods give false, and everything else gives null. A test cannot make Adjust report anything else, so code paths that depend on what Adjust returns cannot be reached. A method returning a primitive other than boolean, such as the proxy's own hashCode, fails with a NullPointerException.

Tests need a way, called answer, to choose what a named engine method returns. Mistakes should fail at once, with a clear message. Every method left unanswered should give its type's empty value.

Today the base class builds the Adjust engine as a dynamic Proxy over IActivityHandler and hands it to AdjustFactory before any Application exists. The handler keeps the AdjustConfig passed to init and appends the method name to adjustCalls. It then returns `method.getReturnType() == boolean.class ? false : null`. That one expression is the only answer the engine ever gives. Tests can observe what the app handed to Adjust, but they cannot steer what Adjust hands back.

That is a real gap for this file's purpose. Any application code that branches on a value coming back from the Adjust engine can only ever see false or null. The branch taken when Adjust reports something present or enabled stays untested. The test classes that extend this base have no way to change this. The proxy is created privately inside device(), and its handler closes over nothing they can reach except adjustCalls and adjustConfig.

There is a second, smaller defect in the same expression. A Proxy handler that returns null for a method whose return type is a primitive other than boolean makes the Proxy machinery throw a NullPointerException while unboxing. The proxy's own hashCode goes through this handler and returns int, so calling it today throws instead of giving a number. The same would happen to any engine method that returns an int, long or similar, should the interface have or gain one.

The wanted behaviour has two parts. First, a test can say "from now on, this engine method returns this value". Second, every method without such an answer returns its return type's empty value: false for boolean, zero for the numeric and char primitives, and null for reference types and void. Boolean methods keep giving false, so every existing test sees the same engine it sees today.

I am adding a protected instance method named answer, which takes a method name and a value, because tests call it by name. The answers live in a private map keyed by method name, next to adjustCalls and adjustConfig. Like those fields it belongs to the test instance, and JUnit creates a fresh instance for each test. So answers cannot leak from one test into the next, and resetAdjust needs no extra clearing. The handler looks up the map on every call, not once at creation. So a test may call answer before app() or after Adjust has already started, and the next engine call sees the new value.

I considered letting tests pass in their own InvocationHandler or a whole replacement proxy. That would push recording of adjustCalls and capture of adjustConfig onto every test that wants one changed value. It would also duplicate the proxy setup the base class exists to hide. Keying by method name is simpler. It matches how adjustCalls already identifies calls, by name alone. An answer then applies to every overload sharing that name, and I document that.

Because the answer is stored as a bare Object and only used later, deep inside Adjust's code, a wrong value would surface as a ClassCastException far from the test line that caused it. A misspelt method name would silently never be used. So answer checks eagerly against IActivityHandler.class.getMethods(). It throws IllegalArgumentException when no method has that name, and when a method of that name returns void. It also throws when the value does not fit the return type. For a primitive return type that means the value must be the matching wrapper and must not be null, since null cannot be unboxed. For a reference type, null is allowed and otherwise the value must be an instance of it. Object's own methods such as hashCode are not among the interface's methods, so they cannot be answered. They simply get their empty value.

For the empty values I write a small private static helper that maps each primitive class to its zero, boxed, and returns null otherwise. answer reuses it to find the wrapper class of a primitive return type, through getClass on the boxed zero. That avoids a second table of primitive-to-wrapper pairs. For char the zero is the null character, which boxes to Character. For byte and short I cast the zero so it boxes to Byte and Short rather than Integer. Otherwise a correct Byte answer would be rejected.

The init branch and the adjustCalls recording stay ahead of the answer lookup. Every call is still recorded and the config still captured, whatever the answer. Since init returns void, answer refuses it, so capture of adjustConfig cannot be bypassed. The comment saying every call does nothing is now false, so it is rewritten. The file header and the class comment describe the proxy as only recording, so they gain a mention that tests can choose its answers.

Two examples. Take the proxy's hashCode. Today the handler returns null for int and the proxy throws a NullPointerException. With the new lines it gets no map entry and returns emptyValue(int.class), which is 0. Now take a test calling answer("isEnabeld", true) with a typo. Today no such facility exists. With the new lines, no method of that name is found and the call throws IllegalArgumentException with "IActivityHandler has no method isEnabeld". It no longer leaves the engine silently answering false. A correctly spelt boolean method, probably isEnabled, answered with true makes every later call of it return true. Answering it with null is rejected, because its return type is primitive.

Nothing here changes what existing callers get. The permission and application tests never set answers, so every boolean method still returns false and every reference-returning method still returns null. adjustCalls, adjustConfig, config, app, nextStarted, clock and logged keep their signatures and behaviour.

A test of this base should pin down three things. Answering a boolean engine method with true is seen by Adjust on the next call, even after Adjust has started. Answers are rejected for unknown names, for void methods, and for values of the wrong type or null on a primitive. The proxy's hashCode now returns 0 instead of throwing.

@@ -2,7 +2,8 @@
  * Shared setup for the SDK tests. Before each test it does LaunchApp's device setup, swaps
  * Adjust's activity handler for a recording proxy and installs the shipped config, and after each
  * test it tears Adjust down. Tests then call config to change keys, app to create the Application,
- * clock to run delayed work, and nextStarted and logged to read what the app did. config writes
+ * answer to choose what Adjust's engine returns, clock to run delayed work, and nextStarted and
+ * logged to read what the app did. config writes
  * straight into TalnenixPropertiesUtils' singleton, so the Application's later initProperties
  * finds a non-null map and keeps it.
  */
@@ -23,10 +24,13 @@
 
 import java.io.FileReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.After;
@@ -39,7 +43,8 @@
 
 /**
  * Each test plays the device as LaunchApp does, with the shipped config, and with Adjust's
- * engine replaced through AdjustFactory by a recorder, so that what Adjust was handed can be read.
+ * engine replaced through AdjustFactory by a recorder, so that what Adjust was handed can be read
+ * and what the engine gives back can be chosen.
  * The Application is created on the first app() or activity, after the test has set its config.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +54,8 @@
     protected final List<String> adjustCalls = new ArrayList<>();
     /** The config Adjust was started with; null while Adjust is unstarted. */
     protected AdjustConfig adjustConfig;
+    /** What the engine returns, by method name; set through answer and read on every call. */
+    private final Map<String, Object> adjustAnswers = new HashMap<>();
 
     @Before
     public void device() throws Exception {
@@ -63,9 +70,12 @@
                         adjustConfig = (AdjustConfig) args[0];
                     }
                     adjustCalls.add(method.getName() + (args != null && args[0] instanceof Uri ? " " + args[0] : ""));
-                    // Every call does nothing: methods returning boolean give false, and all
-                    // others give null.
-                    return method.getReturnType() == boolean.class ? false : null;
+                    // A method given an answer returns it; every other call does nothing and
+                    // gives its return type's empty value: false, zero or null.
+                    if (adjustAnswers.containsKey(method.getName())) {
+                        return adjustAnswers.get(method.getName());
+                    }
+                    return emptyValue(method.getReturnType());
                 }));
         // Installs the shipped config with no overrides, so every test starts from the file even
         // if it never calls config.
@@ -128,4 +138,63 @@
         // The whole message must match exactly; part of a line does not count.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
+
+    /**
+     * Makes Adjust's engine return the value from the named method from now on, for every overload
+     * of that name; it may be called before or after Adjust starts. The name must be a method of
+     * IActivityHandler that returns something, and the value must fit its return type (null only
+     * for a reference type), so a slip fails here rather than inside Adjust.
+     */
+    protected void answer(String method, Object value) {
+        boolean found = false;
+        for (Method candidate : IActivityHandler.class.getMethods()) {
+            if (!candidate.getName().equals(method)) {
+                continue;
+            }
+            found = true;
+            Class<?> type = candidate.getReturnType();
+            if (type == void.class) {
+                throw new IllegalArgumentException(method + " returns nothing");
+            }
+            // A primitive return takes its wrapper, and null cannot stand for it.
+            Class<?> boxed = type.isPrimitive() ? emptyValue(type).getClass() : type;
+            if (value == null ? type.isPrimitive() : !boxed.isInstance(value)) {
+                throw new IllegalArgumentException(method + " returns " + type.getName() + ", not " + value);
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("IActivityHandler has no method " + method);
+        }
+        adjustAnswers.put(method, value);
+    }
+
+    /** The value a call of the given return type gives when unanswered: false, zero or null. */
+    private static Object emptyValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        // Reference types and void.
+        return null;
+    }
 }
